A header can only be given addresses one at a time through the single-address add methods, or all at once through the setters. The setters throw away whatever the list already holds and keep the caller's own collection object. Code that merges addresses from another source, such as a second parse or another header, has to loop by hand. Please let each of the five address lists (senders, To, CC, BCC and reply-to) accept a whole collection that is appended after the existing entries. The single adds' rules should still hold: the list is created on demand and duplicates are kept. Passing nothing to add should leave an unset list unset.

Each of the five address lists in MessageHeader offers three ways in. There is a setter that stores the given Collection as it is, an add method that creates a Vector on first use and appends one String, and a remove method. Nothing appends several addresses at once. A caller holding a collection of addresses that should join an existing list has two options. It can call setSenders (or setRecipientsTo and so on), which replaces the list and keeps a reference to the caller's collection. Or it can iterate and call addSender for each element. The setter is the wrong tool for merging, and the loop gets repeated at every call site.

The need comes from what these lists are. An address list is naturally built up from several sources: the From header and a Sender header, or recipients gathered from more than one place. The header already takes the view that lists grow incrementally, since the add methods create the Vector lazily and keep duplicates. A bulk append belongs with that model.

I will add one method per list, placed directly after its single-address counterpart: addAllSenders, addAllRecipientsTo, addAllRecipientsCC, addAllRecipientsBCC and addAllReplyTo. The names follow Collection.addAll, and they make clear this is appending, not setting. I considered overloading the existing names, such as addSender(Collection) next to addSender(String). That would make a call like addReplyTo(null) ambiguous and stop it compiling, so existing callers could break. Distinct names avoid that and leave every current call untouched.

Each new method does the same three things. If the argument is null or empty it returns at once. If the field is null it creates a new Vector, exactly as the single add does. Then it calls addAll on the field with the argument. Copying the elements into the header's own list is deliberate. Unlike the setter, the caller's collection is never kept as the field, so later changes to it do not leak into the header.

The early return for a null or empty argument is a design choice for the new method, not a guard on old behaviour. If an empty collection still created the Vector, a header whose CC list was null would start printing recipientsCC=[] in toString. Code that checks getRecipientsCC() for null would also start seeing an empty list where it saw nothing before. Keeping the list null when nothing is added keeps that state exactly as it would be had the call not happened. Treating a null argument as empty also fits code that feeds in the result of another header's getter, which may well be null.

Some edge cases carry over from the existing design and stay as they are. If a list was installed through a setter and that collection does not support modification, addAll throws UnsupportedOperationException, just as add does today. That applies to whatever collection MessageService hands to setSenders, which may or may not be a mutable one. The copy constructor shares collection objects between headers, so a bulk append through one header shows in the other, the same as a single add. Duplicates are kept because the target is a Vector, or whatever collection the caller set. Passing a header's own list back into it, as in header.addAllSenders(header.getSenders()) on a Vector, doubles the entries without trouble, because Vector.addAll takes an array snapshot of its argument first.

An example: a fresh header has senders null. Today, to get two addresses in while keeping the field a header-owned Vector, a caller writes a loop over addSender. With the new lines, addAllSenders with the collection [a@x, b@x] leaves senders as a Vector holding [a@x, b@x]. A following addAllSenders with [a@x] gives [a@x, b@x, a@x]. The repeat stays, matching what addSender does for a repeated address. A second example: recipientsCC is null and addAllRecipientsCC gets an empty list. Under the new lines the method returns before touching the field, so getRecipientsCC() still returns null and toString still shows recipientsCC=null.

Nothing else in the class has to change. The setters, getters, single adds, removes, copy constructor and toString keep their current behaviour. The new methods add no fields, so the fields written when a header is serialized stay the same. Message's handling of hasAttachment and MessageService's use of the setters and getters are unaffected, because they call none of the new methods. The raw Collection type matches the rest of the file, and Vector is already imported, so no new import is needed.

A test should pin down that a bulk append onto a null list creates a list whose elements and order match the argument. It should check that a second append keeps the earlier entries and any duplicates. A null or empty argument must leave a null list null. The header's list must not be the caller's collection object, so clearing the source afterwards leaves the header's addresses in place. One case per list is cheap, and it catches a copy-paste slip such as addAllRecipientsBCC writing into recipientsCC. A test that shares lists through the copy constructor and then appends through one header would document that the sharing still holds.

Each method gets a short doc comment saying that it appends rather than replaces. It also says that a null or empty argument leaves the list untouched, which for a null argument is where the new methods differ from simply looping the single add.

@@ -79,6 +79,19 @@
     this.senders.add( senderAddress);
   }
 
+  /**
+   * Appends every address of the given collection after the existing senders, creating the Vector
+   * first if needed; the collection itself is not kept. A null or empty collection leaves the list
+   * untouched, so it stays null when it was null. Duplicates are kept, as with addSender.
+   */
+  public void addAllSenders( Collection senderAddresses) {
+    if (senderAddresses == null || senderAddresses.isEmpty())
+      return;
+    if (this.senders == null)
+      this.senders = new Vector();
+    this.senders.addAll( senderAddresses);
+  }
+
   public void removeSender( String senderAddress) {
     // Removes a single matching entry, even if the address was added more than once.
     this.senders.remove( senderAddress);
@@ -98,6 +111,17 @@
     this.recipientsTo.add( recipientTo);
   }
 
+  /**
+   * Appends all given addresses to the To list; a null or empty collection changes nothing.
+   */
+  public void addAllRecipientsTo( Collection recipientsToAddresses) {
+    if (recipientsToAddresses == null || recipientsToAddresses.isEmpty())
+      return;
+    if (this.recipientsTo == null)
+      this.recipientsTo = new Vector();
+    this.recipientsTo.addAll( recipientsToAddresses);
+  }
+
   public void removeRecipientTo(String recipientTo) {
     this.recipientsTo.remove(recipientTo);
   }
@@ -116,6 +140,17 @@
     this.recipientsCC.add( recipientCC);
   }
 
+  /**
+   * Appends all given addresses to the CC list; a null or empty collection changes nothing.
+   */
+  public void addAllRecipientsCC( Collection recipientsCCAddresses) {
+    if (recipientsCCAddresses == null || recipientsCCAddresses.isEmpty())
+      return;
+    if (this.recipientsCC == null)
+      this.recipientsCC = new Vector();
+    this.recipientsCC.addAll( recipientsCCAddresses);
+  }
+
   public void removeRecipientCC(String recipientCC) {
     this.recipientsCC.remove(recipientCC);
   }
@@ -134,6 +169,17 @@
     this.recipientsBCC.add( recipientBCC);
   }
 
+  /**
+   * Appends all given addresses to the BCC list; a null or empty collection changes nothing.
+   */
+  public void addAllRecipientsBCC( Collection recipientsBCCAddresses) {
+    if (recipientsBCCAddresses == null || recipientsBCCAddresses.isEmpty())
+      return;
+    if (this.recipientsBCC == null)
+      this.recipientsBCC = new Vector();
+    this.recipientsBCC.addAll( recipientsBCCAddresses);
+  }
+
   public void removeRecipientBCC(String recipientBCC) {
     this.recipientsBCC.remove(recipientBCC);
   }
@@ -152,6 +198,17 @@
     this.replyTo.add( replyToAddress);
   }
 
+  /**
+   * Appends all given addresses to the reply-to list; a null or empty collection changes nothing.
+   */
+  public void addAllReplyTo( Collection replyToAddresses) {
+    if (replyToAddresses == null || replyToAddresses.isEmpty())
+      return;
+    if (this.replyTo == null)
+      this.replyTo = new Vector();
+    this.replyTo.addAll( replyToAddresses);
+  }
+
   public void removeReplyTo( String replyToAddress) {
     this.replyTo.remove(replyToAddress);
   }
